When show() cannot find a ready strip, it requests one. If that request finishes but the mediation layer still has no strip, the listener hears onSuccess even though nothing was added to the container. A caller that hides the ad slot on failure therefore keeps an empty slot open.

The request-and-report logic is also written twice, once for show and once for preload, and the two copies have already drifted apart. There should be one request path. After a finished request, show should report failure when no strip can be displayed. Preload should keep treating a finished request as success.

Today show() goes through loadMaterial(true, true). After checkAvailable grants the request, loadMaterial first tries fetchMaterial. When that returns null, it calls bbase.hades().requestMaterial with its own anonymous LoadMaterialCallBack. In onFinished that callback calls finishRequest and fetches again. It shows the strip only if the fetch returned one, and then calls notifySuccess whenever notify is set. The comment right there admits that success is reported even when fetchMaterial returned null and nothing was shown. So the listener cannot tell a displayed banner from an empty container.

preload() has a second, hand-written copy of the same request. Its onFinished calls finishRequest and notifySuccess when not destroyed. Its onFailed calls finishRequest and notifyFailed. It never fetches, which is right for a preload, but the copy has already drifted. It logs nothing on the outcomes, while loadMaterial logs both outcomes and the destroyed case. Any further fix to reporting would have to be made twice and kept in step.

The cause is simple. The request step has no idea what it is for. In loadMaterial it is a step before display. In preload it is the whole job. That purpose is exactly what decides whether a null fetch means failure, so it belongs in one place with that knowledge passed in.

I want a single private request method taking two flags. The first says whether to fetch and display once the request finishes. The second is the existing notify flag. With display on, onFinished calls finishRequest and then fetches. A null fetch leaves the container alone and reports notifyFailed. A strip goes through showMaterial and then notifySuccess. With display off, onFinished calls finishRequest and reports notifySuccess, which matches what preload does now. onFailed is the same for both: finishRequest, then notifyFailed if notify is set. After destroy, both outcomes are only logged and finishRequest is not called. That matches the present loadMaterial callback, and preload's !destroyed checks amount to the same thing.

The code itself suggests a cheaper route: keep both copies and only swap notifySuccess for notifyFailed in the null branch of loadMaterial's copy. That fixes the symptom but leaves two request paths whose logging and guards already differ. The fix belongs in the code that owns the meaning of "finished".

Another route would have preload fetch too and report failure on a null fetch. I reject it. Preload never shows material, and the comment above it says its success means only that the request finished. A preload that finishes without leaving a strip behind is still a finished request from the caller's point of view, so that contract stays.

Once the method exists, loadMaterial keeps its cache branch exactly as it is. A cached hit is shown and reported, and the fallback when material is still null becomes a call with display on and the caller's notify. preload's proceed becomes a call with display off and notify on. The click listener's silent reload still goes through loadMaterial(false, false), so it still skips the cache. With notify off it still keeps the new no-strip failure away from the listener, because that branch is guarded by notify like every other result.

A worked case. Take a controller with sourceId 42, listener set, cache enabled. Suppose fetchStripMaterial returns null both before and after the request, and the request finishes. Today the sequence is recordAdShouldShow(42), recordAdRequest(42), finishRequest(42), no recordAdShown, no addStrip, and listener.onSuccess(42). Under the new lines the first three steps are the same and the container is still untouched, but the listener gets onFailed(42) instead. If the second fetch does return a strip, both versions show it, record the show, call addStrip on the container and deliver onSuccess(42).

A second case is preload on sourceId 42 where the controller is destroyed before the request finishes. Today onFinished sees destroyed and does nothing at all. With the shared method it logs the "destroy yet" line for onFinished and still neither calls finishRequest nor notifies. The only difference a caller can notice there is a log line. Likewise, a preload that finishes while alive now logs the onFinished line it did not log before, with the same finishRequest and notifySuccess as today.

Callers that use cached controllers probably react to outcomes mostly through isMaterialReady. The two fragments create the controller, enable caching, call show, and later destroy and recreate it when isMaterialReady is false. That method and showMaterial do not change. The no-strip case stores nothing, so isMaterialReady was already false there, and it still is. The real behavioural change is limited to listeners of show(), which now get onFailed in that case. The activities that hold the controller as an ad loader are probably the ones that react to the listener, and for them that is the point.

Edge cases. checkAvailable is untouched, so availability failures still reach notifyFailed through onUnavailable and onError, regardless of the notify flag, as the loadMaterial comment already says. The destroyed guard in notifySuccess and notifyFailed stays, so a result racing with destroy is still dropped. The field material is shadowed by the local in the fetch branch, as it already is in the old callback, so the cache field is written only through showMaterial and destroy. finishRequest is still called exactly once per live outcome.

The comment in the old onFinished about success being reported after a null fetch becomes false and goes away. A comment on the new method explains both modes instead. The class header gets a sentence saying that a request which finishes without leaving a strip is a failure for show but a success for preload. The comment at the top of loadMaterial about fromCache and notify still holds, because requestMaterial now names the new method it reaches.

A test should use a fake mediation layer with availability granted. With a null fetch after a finished request, show() should deliver onFailed and never call addStrip or recordAdShown. With a strip returned after the request, show() should deliver onSuccess once and add the strip. A cached strip should be shown and reported without any request. preload() should deliver onSuccess on a finished request without ever calling fetchStripMaterial, and onFailed on a failed one. The click path with no success callback should issue a request and deliver nothing to the listener, whatever the outcome. After destroy(false), neither outcome should reach the listener or call finishRequest.

@@ -4,7 +4,8 @@
  * proceeds only when the check reports onAvailable and the controller is not destroyed. show then
  * tries a ready strip first and requests one otherwise, while preload only requests. Every result
  * goes through notifySuccess or notifyFailed, which drop events after destroy, so set the listener
- * and the cache flag before show.
+ * and the cache flag before show. A request that finishes without leaving a strip to display is a
+ * failure for show, while for preload a finished request is a success.
  */
 package daltedex.lifestyle.beautyfit.refactoring.domain.popup;
 
@@ -87,43 +88,7 @@
                 // Reached when the cache was skipped or empty, so a cached hit never also triggers
                 // a request.
                 if (material == null) {
-                    bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
-                    // token good, start requesting ad material
-                    bbase.hades().requestMaterial(sourceId, new LoadMaterialCallBack() {
-                        @Override
-                        public void onFinished() {    // end success
-                            // A result arriving after destroy is only logged; finishRequest is not
-                            // called on this path.
-                            if (destroyed) {
-                                bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId + " , destroy yet");
-                            } else {
-                                bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId);
-                                bbase.hades().finishRequest(sourceId);
-                                IStripMaterial material = fetchMaterial();
-                                if (material != null) {
-                                    showMaterial(material);
-                                }
-                                // Success is reported even when fetchMaterial returned null and
-                                // nothing was shown.
-                                if (notify) {
-                                    notifySuccess();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {    // end failed
-                            if (destroyed) {
-                                bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId + " , destroy yet");
-                            } else {
-                                bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId);
-                                bbase.hades().finishRequest(sourceId);
-                                if (notify) {
-                                    notifyFailed();
-                                }
-                            }
-                        }
-                    });
+                    requestMaterial(true, notify);
                 }
             }
         });
@@ -136,25 +101,64 @@
         checkAvailable(new ProceedCallback() {
             @Override
             public void proceed() {
-                bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
-                // token good, start requesting ad material
-                bbase.hades().requestMaterial(sourceId, new LoadMaterialCallBack() {
-                    @Override
-                    public void onFinished() {    // end success
-                        if (!destroyed) {
-                            bbase.hades().finishRequest(sourceId);
+                requestMaterial(false, true);
+            }
+        });
+    }
+
+    /**
+     * Request fresh material for sourceId. With display set, the strip is fetched and shown once the
+     * request finishes, and a finished request that leaves no strip is reported as a failure. Without
+     * display, success means only that the request finished. notify=false keeps every result of the
+     * request from the listener.
+     */
+    private void requestMaterial(final boolean display, final boolean notify) {
+        bbase.log(TAG, "call: requestMaterialBySourceName start: " + sourceId);
+        // token good, start requesting ad material
+        bbase.hades().requestMaterial(sourceId, new LoadMaterialCallBack() {
+            @Override
+            public void onFinished() {    // end success
+                // A result arriving after destroy is only logged; finishRequest is not called on
+                // this path.
+                if (destroyed) {
+                    bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId + " , destroy yet");
+                } else {
+                    bbase.log(TAG, "requestMaterialBySourceName onFinished: " + sourceId);
+                    bbase.hades().finishRequest(sourceId);
+                    if (!display) {
+                        if (notify) {
                             notifySuccess();
                         }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (!destroyed) {
-                            bbase.hades().finishRequest(sourceId);
-                            notifyFailed();
+                    } else {
+                        IStripMaterial material = fetchMaterial();
+                        if (material != null) {
+                            showMaterial(material);
+                            if (notify) {
+                                notifySuccess();
+                            }
+                        } else {
+                            // The request finished but left nothing to show, so the container
+                            // stays as it was and the caller hears of a failure.
+                            bbase.log(TAG, "requestMaterialBySourceName no material: " + sourceId);
+                            if (notify) {
+                                notifyFailed();
+                            }
                         }
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailed() {    // end failed
+                if (destroyed) {
+                    bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId + " , destroy yet");
+                } else {
+                    bbase.log(TAG, "requestMaterialBySourceName onFailed: " + sourceId);
+                    bbase.hades().finishRequest(sourceId);
+                    if (notify) {
+                        notifyFailed();
+                    }
+                }
             }
         });
     }
